The time tracking screen copes badly with bad values in its stored streak data. When the saved date cannot be parsed, the date field keeps whatever the layout put there, so the user sees text that has nothing to do with the record. Any other failure in that step is swallowed as well. A negative counter appears as a negative number of seconds, such as "-3725s".

An unreadable date should appear as it was saved, and a negative counter should read "0s". Each case should leave a warning naming the stored entry and its value. Failures unrelated to date parsing should no longer be hidden.

The screen takes its date and four counters from preferences and trusts them almost completely. The only protection is around the date, where a catch of Exception calls printStackTrace and moves on. The durations still get filled in, which is right, but tvDate is never touched on that path. It keeps its layout text, and the user has no way to tell that this text is not the streak date. The trace does not say which preference entry was being read either.

The counters have the opposite problem, with no check at all. Each getLong result goes straight to setDurationText, whose first test is whether the milliseconds are below 60 * 1000. Every negative number passes that test, however large its magnitude, so it is printed as plain seconds. Time spent cannot be negative, so such a value can only be bad data. Probably a device clock moved backwards during a session could produce one, though I would have to check the code that writes the counters to be sure.

For the date I considered falling back to today, because that is what a missing streak_date already does. The cases differ, though. A missing entry says nothing, while an unreadable one says that something was saved for some day, and putting today's date above those counters would claim a fact the data does not support. Showing the saved text unformatted is honest and needs no new string resource. With "not-a-date" stored, the present lines leave the layout text in tvDate, and the new ones show "not-a-date" and log that value with the exception. An empty stored string leaves the field blank, which still beats an unrelated placeholder.

I also narrow the catch to ParseException. That is the failure DateFormat.parse declares for text it cannot read, and it is the only one for which showing the raw text makes sense. The cost is that an unexpected runtime exception in that block now surfaces instead of being printed and forgotten. I accept this, because treating a programming error as a bad date would put a misleading warning in the log.

For the counters, the check belongs where the value is read, not in setDurationText. The formatter only receives a TextView and a number, so it could not say which entry was wrong. A small readSeconds method taking the preferences and the key can name the key in its warning, and all four reads go through it, so no counter is left out. The default of 0 for a missing key stays inside that method, and zero is not negative, so a fresh install logs nothing.

Take streak_video_time stored as -3725. Today the value reaches the formatter unchanged and the video field reads "-3725s". With the check, readSeconds logs the key and the number and returns 0, so the field reads "0s". A stored 75 passes through untouched and still gives "1m 15s". The stored value itself is not corrected: this screen only reads the cache, and rewriting it here could hide the fault from whatever code maintains it.

The total needs no special treatment. It comes from streak_duration and is not computed from the other three, so a negative document counter shown as "0s" does not alter it. The total may then disagree with the visible parts, but that is already possible today, and summing them here would change what the field means. Two comments have to follow the behaviour: the one above the date parsing, which says the layout text is kept, and the formatter's description, which speaks of negative input as something it simply receives.

A test should seed pref_streak_cache and open the activity. It should pin that an unparseable streak_date appears verbatim in tvDate while all four durations are still filled in, and that a valid date keeps its long UK form. For the counters, -1, 0 and 1 cover the boundary, expecting "0s", "0s" and "1s". Trying a negative value under each of the four keys in turn would catch a read that bypasses the check.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,16 +19,32 @@
 import com.valmerix.util.AppUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TimeTrackingActivity extends AppCompatActivity {
 
+  private static final String TAG = "TimeTrackingActivity";
+
+  /**
+   * Reads one counter in seconds. A missing counter reads as 0. A negative one cannot be a time
+   * spent, so it is logged with its key and read as 0 too. The stored value is left as it is.
+   */
+  private long readSeconds(SharedPreferences sharedPreferences, String key) {
+    long seconds = sharedPreferences.getLong(key, 0);
+    if (seconds < 0) {
+      Log.w(TAG, "Negative value for " + key + ": " + seconds + ", showing 0 instead");
+      return 0;
+    }
+    return seconds;
+  }
+
   /**
    * Converts seconds to milliseconds and picks a format by range. For example, 45 gives "45s", 75
-   * gives "1m 15s", and 3725 (3,725,000 ms, at least one hour) gives "1h 2m 5s". Zero or negative
-   * input falls into the seconds branch.
+   * gives "1m 15s", and 3725 (3,725,000 ms, at least one hour) gives "1h 2m 5s". Zero falls into
+   * the seconds branch. So would a negative value, but readSeconds lets none through.
    */
   private void setDurationText(TextView textView, long durationInSeconds) {
   long durationInMilliseconds = (durationInSeconds * 1000);
@@ -80,23 +97,25 @@
   // A missing date defaults to today's formatted date, so the parse succeeds and today is shown.
   String lastStreakDate = sharedPreferences.getString("streak_date", currentDay);
 
-  // If parsing fails, the date view keeps its layout text, and the durations below are still
-  // filled in.
+  // If parsing fails, the stored text is shown as it is. Today's date would be wrong here, because
+  // the counters were saved for some other, unreadable day. The durations below are still filled
+  // in.
   try {
     Date date = df.parse(lastStreakDate);
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.UK);
     String strDate = dateFormat.format(date);
     binding.tvDate.setText(strDate);
-  } catch (Exception e) {
-    e.printStackTrace();
+  } catch (ParseException e) {
+    Log.w(TAG, "Cannot parse streak_date: \"" + lastStreakDate + "\"", e);
+    binding.tvDate.setText(lastStreakDate);
   }
 
-  // Missing counters read as 0 and display as "0s". The total is read from its own key, not summed
-  // from the other three.
-  long docTimeSpent = sharedPreferences.getLong("streak_doc_time", 0);
-  long videoTimeSpent = sharedPreferences.getLong("streak_video_time", 0);
-  long testTimeSpent = sharedPreferences.getLong("streak_test_time", 0);
-  long totalTimeSpent = sharedPreferences.getLong("streak_duration", 0);
+  // Missing or negative counters read as 0 and display as "0s". The total is read from its own key,
+  // not summed from the other three.
+  long docTimeSpent = readSeconds(sharedPreferences, "streak_doc_time");
+  long videoTimeSpent = readSeconds(sharedPreferences, "streak_video_time");
+  long testTimeSpent = readSeconds(sharedPreferences, "streak_test_time");
+  long totalTimeSpent = readSeconds(sharedPreferences, "streak_duration");
 
   setDurationText(binding.tvDocTime, docTimeSpent);
   setDurationText(binding.tvVideoTime, videoTimeSpent);
